The response handling for registration takes detours that hide how little it does. One branch collects the body in a loop that never needs a second pass. Both branches build a generic type descriptor for a class that has no type parameters. Both also finish with their own copy of the header and token printing and the delivery to the view model. A reader has to compare the two endings to learn that they match. Make this code state its steps plainly, with one ending for both branches. Parsed values, error texts, printed lines and their order must stay as they are.

The code in `onResponse` chooses between two ways of reading a reply, depending on whether the endpoint contains `promotions?category_id=2`. The choice itself is fine. The trouble is that three older idioms surround it and make the method look more intricate than it is: a hand-written read loop, an anonymous `TypeToken`, and an `if` used as a statement where an expression would carry the value out.

I start with the loop. It asks the source whether it is exhausted, appends `source.readString(Charsets.UTF_8)` to a `StringBuilder`, and asks again. The Okio overload of `readString` that takes only a charset already reads to the end of the source before decoding. So the loop body runs once for a body with content and not at all for an empty one. The builder never joins two pieces, and the comment that credits the loop with handling several reads explains the wrong mechanism. A direct call to `readString` gives the same text, and the comment should say that this call is what reaches the end.

Two inputs confirm this. Take a body of `{}` that arrives as two separate bytes. Today the first check finds data, `readString` drains both bytes, the second check finds nothing, and `responseString` is `{}`. With the direct call, `readString` drains both bytes and `responseString` is again `{}`. For a body of zero bytes, the loop is skipped today and the builder yields an empty string; the direct call decodes zero bytes and also yields an empty string. The `isNotEmpty` check then goes the same way in both cases.

The obvious shorter alternative is `responseBody.string()`, and I decide against it. That method takes the charset from the content type or a byte order mark, while the present lines always decode as UTF-8. A reply labelled with another charset would then decode differently. It also closes the body, which the present lines do not do themselves. Neither difference belongs in a readability change, so I keep the explicit charset and the same source.

Next is the type argument. `object : TypeToken<RegisterSuccess?>() {}.type` exists to preserve generic arguments that erasure would lose, as with a list of some element type. `RegisterSuccess` is used here without type arguments, and Kotlin's nullability marker does not reach the runtime type, so the anonymous class captures nothing beyond the class itself. `RegisterSuccess::class.java` says that directly, and Gson has overloads taking a class for both a string and a reader. The explicit `<RegisterSuccess>` on the call can go too, because the class argument fixes the result type. The `TypeToken` import then has no use left in the file.

A body consisting of the text `null` is worth checking, because the two overloads might seem to differ there. Gson returns null for it with the type form, and the class form also returns null, since casting null succeeds. In both forms Kotlin sees a platform type, so whatever `ApiResult.Success` does with that value today, it still does. Malformed JSON throws inside the same `try` as before, and the `Parsing error:` text is built in the same `catch`.

The last piece is the duplicated ending. Each branch declares its own `result`, prints the unique id, prints the masked token and calls `handleApiResult` with `_registerSuccessResponse`. The two sets of lines are identical. Since the inner `if` on `response.isSuccessful` is already an expression, I can make it the final expression of each outer branch and let the outer `if` produce `result`. The three closing statements then stand once, after the choice has been made.

This keeps the order of effects. The `bigres` log line still comes first in each branch, then the reading and parsing, then the two prints, then the delivery. For a 500 reply on either kind of endpoint, the result today is an `ApiResult.Error` carrying the text from `networkManager.errorMessage`, followed by the two prints and one call. The new flow gives that same sequence, with the last three steps coming from the shared ending.

I consider moving the whole reading step into private functions, or folding the two strategies into one. Folding them would lose real differences: the buffered branch reports an empty body with its own message, whereas the reader branch passes an empty body straight to Gson. Extracting functions would move more code than the problem calls for. Keeping the nesting in place also leaves the `null` body and bad-status handling untouched.

Tests should pin the results for both kinds of endpoint: a valid JSON object, a malformed one, an empty successful body and a 500 status, each followed by exactly one `handleApiResult` call. For the promotions endpoint I would add a body delivered in several pieces, with a multi-byte character split across a boundary, and a reply whose content type names a charset other than UTF-8. The first guards the claim that one `readString` call is enough, and the second guards the fixed decoding.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.parentmodule.Constants
@@ -43,27 +42,19 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Matching is by substring, so the position of this text within the endpoint does not
         // matter; both branches build the same kinds of results.
-        if (endpoint.contains("promotions?category_id=2")) {
+        val result = if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres", "here")
-            val result = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
                     try {
-                        // Reads the body as UTF-8, so the whole text is held before parsing.
-                        val responseString = StringBuilder().apply {
-                            val source = responseBody.source()
-                            // The loop keeps appending until the source is exhausted, so a body
-                            // delivered in several reads still ends up in one string.
-                            while (!source.exhausted()) {
-                                append(source.readString(Charsets.UTF_8))
-                            }
-                        }.toString()
+                        // readString reads to the end of the source, so a body delivered in several
+                        // pieces still ends up in one UTF-8 string, held whole before parsing.
+                        val responseString = responseBody.source().readString(Charsets.UTF_8)
                         // An empty successful body is reported as "Response body is empty" instead
                         // of being parsed.
                         if (responseString.isNotEmpty()) {
-                            val parsedResponse = Gson().fromJson<RegisterSuccess>(
-                                responseString,
-                                object : TypeToken<RegisterSuccess?>() {}.type
-                            )
+                            val parsedResponse =
+                                Gson().fromJson(responseString, RegisterSuccess::class.java)
                             // parseHeader runs only after a successful parse, so error and empty
                             // replies never update header state, and anything it throws is caught
                             // below as a parsing error.
@@ -82,22 +73,15 @@
                 // errorMessage(500, reason phrase).
                 ApiResult.Error(Exception(networkManager.errorMessage(response.code(), response.message())))
             }
-            println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
-            println("Device tokennn ${maskedDeviceToken()}")
-            viewModel.handleApiResult(result, viewModel._registerSuccessResponse)
         } else {
             Log.e("bigres", "default")
-            val result = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 response.body()?.let { responseBody ->
                     try {
                         // The reader feeds Gson directly, and unlike the buffered branch, failures
                         // are converted to errors without a log entry.
-                        val jsonReader = responseBody.charStream()
                         val parsedResponse =
-                            Gson().fromJson<RegisterSuccess>(
-                                jsonReader,
-                                object : TypeToken<RegisterSuccess?>() {}.type
-                            )
+                            Gson().fromJson(responseBody.charStream(), RegisterSuccess::class.java)
                         networkManager.parseHeader(response)
                         ApiResult.Success(parsedResponse)
                     } catch (e: Exception) {
@@ -107,9 +91,10 @@
             } else {
                 ApiResult.Error(Exception(networkManager.errorMessage(response.code(), response.message())))
             }
-            println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
-            println("Device tokennn ${maskedDeviceToken()}")
-            viewModel.handleApiResult(result, viewModel._registerSuccessResponse)
         }
+        // Both branches only compute the result; printing and delivery happen once, here.
+        println("Headerss ${Constants.getDeviceUniqueId(viewModel.getApplication<Application>())}")
+        println("Device tokennn ${maskedDeviceToken()}")
+        viewModel.handleApiResult(result, viewModel._registerSuccessResponse)
     }
 }
